The test of the video view's measured size after a configuration change checks a single case: a 1600x900 video offered a 1600x1600 box, under a default configuration. It never shows that a portrait or square video keeps its shape, that a box wider or flatter than the video shrinks the other side, or that a landscape or portrait configuration keeps the same result. A fault that only ever shrinks the height, or that fits only landscape video, would pass. The aspect tests should cover these video shapes, box shapes and orientations, and still pin the current case as it stands.

The last test builds a PlayCenter with skinBuildType 1 and vuid v1, casts its surface view to ILeVideoView, reports a 1600x900 video through onVideoSizeChange, sets a layout ratio of 1, calls configurationChanged with a fresh Configuration and then measures the view with both sides offered exactly 1600. It expects 1600 wide and 900 high. That proves the configuration change makes the view follow the reported video rather than the ratio of 1 set just before. It proves it for one shape only.

With one landscape video in a square box, only one branch of the fitting logic ever runs: the width is the limit and the height is cut down. An implementation that always keeps the offered width and derives the height from the aspect passes as well as a correct one. It would fail any portrait video, and any box flatter than the video, but nothing here would notice. The same goes for the orientation of the configuration. The test passes a default Configuration, whose orientation is undefined, while a real rotation delivers landscape or portrait. A skin that reacts to landscape by resetting the layout could lose the aspect exactly when it matters, and the suite would stay green.

So the point of the work is to exercise the measurement from several sides. The video shape, the box shape and the configuration orientation must each vary, while the premise of the current test stays fixed. That premise is the ratio of 1 set before the change, which the change is expected to override.

Copying the nine lines of setup into every new test would bury the numbers that matter under the bundle keys and the skin construction. I therefore move the setup into one private helper next to play(). It takes the video width and height, the offered width and height, and the orientation to put into the Configuration. It returns the measured width and height as an int array. Each test then reads as inputs and expected sizes and nothing else. The comparison uses assertArrayEquals, which the static import of org.junit.Assert already provides. It checks both sides at once, so the two separate assertions of the current test are kept rather than loosened.

I could parameterise the test with a runner instead. But the class runs under RobolectricTestRunner, and swapping to a parameterised Robolectric runner changes how every other test in the class runs. Separate small test methods that share the helper leave the runner alone. They also give each shape its own name in the report.

The existing test keeps its name and its expectation. It calls the helper with 1600x900, a 1600x1600 box and Configuration.ORIENTATION_UNDEFINED. A freshly built Configuration carries that orientation by default, so the call is the same as before. Its comments move to where they still apply: the ratio of 1 is overridden, and with both sides offered exactly 1600 only the aspect decides which side shrinks.

For the expected values I use the usual fitting rule for two exact sides. It compares videoWidth times offeredHeight with offeredWidth times videoHeight and shrinks whichever side is too long. For the current case, 1600 times 1600 is 2,560,000 against 1600 times 900, which is 1,440,000. The first is larger, so the height becomes 1600 times 900 over 1600, that is 900, and the result stays 1600 by 900. Today's expectation is unchanged.

A portrait video of 900x1600 in the same box gives 900 times 1600, 1,440,000, against 1600 times 1600, 2,560,000. The first is smaller, so the width becomes 1600 times 900 over 1600, which is 900, and the view measures 900 by 1600. This is the case the single test never reached: the width, not the height, is cut. A square 1000x1000 video in a 1600x900 box compares 900,000 with 1,600,000 and measures 900 by 900. That pins the degenerate aspect of 1.

The box shape gets its own test with the landscape video. In a 1920x1600 box the comparison is 1600 times 1600, 2,560,000, against 1920 times 900, 1,728,000. The height shrinks to 1920 times 900 over 1600, which is 1080, so the result is 1920 by 1080. That shows the width is honoured even when it is larger than the video. In a 1600x450 box the comparison is 720,000 against 1,440,000, so the width shrinks to 450 times 1600 over 900, which is 800, giving 800 by 450. The same video is thus limited once by its width and once by its height. I chose every size so that the division is exact. No expectation then depends on whether the view truncates or rounds.

The orientation test repeats the current case, 1600x900 in 1600x1600, once with ORIENTATION_LANDSCAPE and once with ORIENTATION_PORTRAIT set on the Configuration, and expects 1600 by 900 both times. Configuration.orientation is a public field, so setting it needs nothing beyond the Configuration class already imported. Each call to the helper builds its own PlayCenter, so the two measurements do not share state. Probably a second PlayCenter on the same activity is harmless, since setUp already builds a VODPlayCenter on that activity and another test adds a LivePlayCenter beside it.

The helper keeps the layout call exactly as the current test makes it, setVideoLayout with -1 and 1f. Every new case therefore also checks that the ratio of 1 does not survive the configuration change. With a 900x1600 video or a 1920x1600 box, a surviving ratio of 1 would produce a square result and fail visibly. The cases therefore sharpen the original claim as well as widening it.

The class comment at the top describes the last group of tests as the aspect the video view measures after a configuration change. I extend that sentence to name the landscape, portrait and square videos, the boxes of several shapes and the two orientations, so the description stays true. The setUp comment needs no change, because the helper still uses v1 as its vuid and start still registers v1.

Nothing outside the aspect tests is touched. The play() helper, the VOD and live tests, the fixture calls and the states list stay as they are. No new import is needed, because Bundle, Configuration, View, PlayCenter, V4PlaySkin and ILeVideoView are all imported already, and assertArrayEquals comes in through the existing static import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VOD and live play centers' controls: definition switching with position
  * kept, pause and play, stop and destroy, state, click and progress callbacks, orientation,
  * volume, brightness and muting, and the aspect the video view measures after a configuration
- * change. Each test starts the SDK on a small catalogue, so the shadow MediaPlayers made during
+ * change for landscape, portrait and square videos, in boxes of several shapes and under either
+ * screen orientation. Each test starts the SDK on a small catalogue, so the shadow MediaPlayers made during
  * the test are found through Fixture's players list.
  */
 package com.lecloud;
@@ -59,6 +60,32 @@
     private void play() {
         center.playVideo("u", "v1", "", "", "");
         createSurface(center.getSurfaceView());
+    }
+
+    /**
+     * Builds a PlayCenter with skinBuildType 1 for v1, reports a video of the given size, sets a
+     * ratio of 1 that the configuration change is expected to override, delivers a configuration
+     * with the given orientation and measures the video view with both sides offered exactly.
+     * Returns the measured width and height.
+     */
+    private int[] measureAfterConfigurationChange(int videoWidth, int videoHeight, int offeredWidth,
+            int offeredHeight, int orientation) {
+        PlayCenter playCenter = new PlayCenter();
+        Bundle bundle = new Bundle();
+        bundle.putInt("skinBuildType", 1);
+        bundle.putString("vuid", "v1");
+        playCenter.init(activity, bundle, new V4PlaySkin(activity));
+        // The surface view of a PlayCenter built with skinBuildType 1 also serves as an
+        // ILeVideoView.
+        ILeVideoView video = (ILeVideoView) playCenter.getSurfaceView();
+        video.onVideoSizeChange(videoWidth, videoHeight);
+        video.setVideoLayout(-1, 1f);
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        playCenter.configurationChanged(configuration);
+        video.getMyself().measure(View.MeasureSpec.makeMeasureSpec(offeredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(offeredHeight, View.MeasureSpec.EXACTLY));
+        return new int[] {video.getMyself().getMeasuredWidth(), video.getMyself().getMeasuredHeight()};
     }
 
     @Test
@@ -149,24 +176,46 @@
 
     @Test
     public void configurationChangeMeasuresVideoToItsAspect() {
-        PlayCenter playCenter = new PlayCenter();
-        Bundle bundle = new Bundle();
-        bundle.putInt("skinBuildType", 1);
-        bundle.putString("vuid", "v1");
-        playCenter.init(activity, bundle, new V4PlaySkin(activity));
-        // The surface view of a PlayCenter built with skinBuildType 1 also serves as an
-        // ILeVideoView.
-        ILeVideoView video = (ILeVideoView) playCenter.getSurfaceView();
-        video.onVideoSizeChange(1600, 900);
         // A ratio of 1 is set before configurationChanged; the test expects the measured size to
-        // follow the 1600x900 video instead.
-        video.setVideoLayout(-1, 1f);
-        playCenter.configurationChanged(new Configuration());
-        // Both sides are offered exactly 1600, so only the aspect decides which side shrinks;
-        // 1600/(16/9) gives the expected 900 height.
-        int exactly = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
-        video.getMyself().measure(exactly, exactly);
-        assertEquals(900, video.getMyself().getMeasuredHeight());
-        assertEquals(1600, video.getMyself().getMeasuredWidth());
+        // follow the 1600x900 video instead. Both sides are offered exactly 1600, so only the
+        // aspect decides which side shrinks; 1600/(16/9) gives the expected 900 height.
+        assertArrayEquals(new int[] {1600, 900},
+                measureAfterConfigurationChange(1600, 900, 1600, 1600, Configuration.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
+    public void portraitVideoShrinksTheWidth() {
+        // A 900x1600 video in the same 1600x1600 box is limited by its height, so the width
+        // shrinks instead: 1600*(9/16) gives 900.
+        assertArrayEquals(new int[] {900, 1600},
+                measureAfterConfigurationChange(900, 1600, 1600, 1600, Configuration.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
+    public void squareVideoTakesTheShorterSide() {
+        // A square video in a 1600x900 box keeps its aspect of 1 and is limited by the 900 height.
+        assertArrayEquals(new int[] {900, 900},
+                measureAfterConfigurationChange(1000, 1000, 1600, 900, Configuration.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
+    public void boxShapeDecidesWhichSideShrinks() {
+        // In a 1920x1600 box the width is the limit and is used in full even though it exceeds the
+        // video: 1920/(16/9) gives 1080.
+        assertArrayEquals(new int[] {1920, 1080},
+                measureAfterConfigurationChange(1600, 900, 1920, 1600, Configuration.ORIENTATION_UNDEFINED));
+        // In a 1600x450 box the height is the limit: 450*(16/9) gives 800.
+        assertArrayEquals(new int[] {800, 450},
+                measureAfterConfigurationChange(1600, 900, 1600, 450, Configuration.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
+    public void aspectHoldsUnderEitherOrientation() {
+        // A rotation delivers a landscape or portrait configuration rather than an undefined one;
+        // either way the view is expected to keep following the 1600x900 video.
+        assertArrayEquals(new int[] {1600, 900},
+                measureAfterConfigurationChange(1600, 900, 1600, 1600, Configuration.ORIENTATION_LANDSCAPE));
+        assertArrayEquals(new int[] {1600, 900},
+                measureAfterConfigurationChange(1600, 900, 1600, 1600, Configuration.ORIENTATION_PORTRAIT));
     }
 }
